Each entry carries three price3 kinds (准心尺, 备胎模式, 单配件工时), and each kind has a retail triple and an administrator triple of unit price, minimum and maximum quantity. Today these are eighteen loose int fields. Every caller has to pick the right getter by name to work out a line total, and nothing ever checks the quantity against the triple's minimum and maximum. A triple with its minimum above its maximum, or with negative values, is stored without complaint.

I want one place on the bean that can do three things for a given kind and side. It should read or set the whole triple together, refusing inconsistent values. It should give the line total for the current quantity. It should say whether that quantity is inside the allowed range, or pull it into that range. The existing accessors, defaults and the stored fields must not change.

The bean holds the price3 data as eighteen separate int fields. There are three kinds, h, b and e, and each kind has a retail set and an administrator set, each made of base, imin and imax. Every field has its own plain getter and setter that reads or writes that one field and nothing more. The class comments say this plainly: imin and imax are set independently, nothing keeps imin at or below imax, and the single-field setters accept negatives. So the only thing connecting the retail b price to its own stock limits is the letters in the field names.

Callers build on that. The order submission computes the running total by hand, adding getPrice3b_base() times getNumber() on the retail path and getPrice3b2_base() times getNumber() on the administrator path. It also copies the chosen base into the JSON bean's price. The choice of field is spread across call sites, and none of them looks at imin or imax. A quantity below the minimum or above the maximum goes straight into the total.

I will add a small layer to the bean that addresses a triple by kind and side. There are three tier constants for h, b and e, and a boolean that picks the administrator set. On top of that sit lookups for base, imin and imax, a setter that writes all three values of one triple together, a subtotal, a range check, and a method that pulls number into range. The bean is the natural home for this, because it already owns both the triples and number. Putting the logic in each activity or adapter would repeat the field selection wherever a price3 total is needed.

One alternative would be to restructure the storage into an array or a small nested triple class. I am not doing that. The bean is Serializable, and the comments warn that every field is written. The flat fields are probably also what JSON binding fills from the server. Changing the field layout would change what gets written and read. The new methods only read and write the existing eighteen fields, and the new constants are static, so serialization does not write them.

A second constraint is naming. Binding libraries that work through JavaBean introspection treat any public zero-argument get or is method as a property. If I added something like a no-argument getPrice3Subtotal, it could suddenly appear in serialized JSON. So every new public method takes the tier and side as arguments, and none of them starts with get. The names are price3Base, price3Min, price3Max, setPrice3, price3Subtotal, hasPrice3Range, isNumberInPrice3Range and fitNumberToPrice3. isNumberInPrice3Range begins with is, but because it takes parameters it is not a property.

Tier validation lives in one private static helper. It throws IllegalArgumentException for any value other than the three constants. The lookups use a switch whose default branch is the e tier. That is safe only because the helper has already rejected anything else; an unknown tier never falls back to the e triple.

setPrice3 is the one place that enforces what the single-field setters do not. It rejects a negative base, imin or imax, and it rejects an imin above imax. Both checks run before any field is written, so a rejected call leaves all three fields untouched, not half updated. It writes only the side it is asked for. Setting the retail b triple leaves price3b2_base, price3b2_imin and price3b2_imax as they were, which matches the existing comment that the two sides have their own storage. The single-field setters stay exactly as permissive as before, so current callers see no change.

Defaults need a decision. A fresh bean has every price3 field at 0. If a triple of 0 and 0 counted as a real range, any quantity of 1 would be out of range, and fitting would push number down to 0. I treat a triple whose imin and imax are both 0 as having no range. hasPrice3Range reports false, the range check reports true, and fitting leaves number alone. As soon as either bound is non-zero the range applies with inclusive bounds: number at or above imin and at or below imax.

Fitting must also handle a triple that was filled through the single-field setters with imin above imax. Clamping would then produce a value outside the range whichever way it went. fitNumberToPrice3 throws IllegalStateException in that case and leaves number unchanged. isNumberInPrice3Range simply returns false for such a triple, since no quantity can satisfy both bounds.

price3Subtotal is base times number as int, the same arithmetic the submission path does today. Switching the existing call to price3Subtotal(PRICE3_TIER_B, false) gives the same value as getPrice3b_base() * getNumber(). I am not changing the callers here. That can follow once the bean offers the methods.

Take an example with the retail b triple at base 30, imin 2 and imax 5, and number 1. Today the submission adds 30 times 1, which is 30, and nothing notices that 1 is below the minimum of 2. With the new methods, price3Subtotal(PRICE3_TIER_B, false) is still 30 and isNumberInPrice3Range returns false. fitNumberToPrice3 raises number to 2 and returns 2, after which the subtotal is 60. With number 7 instead, fitting lowers it to 5 and the subtotal becomes 150. The administrator side is unaffected; if price3b2_base is 25, price3Subtotal(PRICE3_TIER_B, true) is 25 times the current number.

As a second example, setPrice3(PRICE3_TIER_H, true, 40, 6, 3) throws IllegalArgumentException naming imin 6 and imax 3, and price3h2_base, price3h2_imin and price3h2_imax keep their previous values. setPrice3(PRICE3_TIER_H, true, -1, 0, 0) throws because of the negative base. setPrice3(7, false, 1, 1, 1) throws for the unknown tier before anything is checked or written.

Several comments become partly false and have to be corrected. The class header should mention the tier-and-side methods. The imin and imax comment and the closing setter comment must now say that the single-field setters are unchecked while setPrice3 is not. The price3 triple comment should point to the tier constants. The accessor comment should note that the new methods use the same fields and never copy between sides. The number field gets a note that the subtotal and range methods read it and that fitting may change it. The tier constants' comment gets a line saying the static constants are not written.

Tests should pin down several behaviours. For every tier and both sides, price3Base, price3Min and price3Max must return the right field. setPrice3 must write only its own side and reject negatives, an inverted range and an unknown tier, without partial writes. The 0 and 0 triple must count as unconstrained. Fitting must cover numbers below, inside and above the range, and must throw on an inverted triple set through the single-field setters. Finally, price3Subtotal must equal the hand-written product for the b tier on both sides.

@@ -3,7 +3,9 @@
  * settings, and several separate pricing groups, all stored as plain ints or strings behind
  * unchecked getter and setter pairs. Nothing in the class links the groups to each other. A caller
  * that fills one pricing group leaves the others at their defaults of 0, false or null, so code
- * reading the bean must know which group applies.
+ * reading the bean must know which group applies. The price3 triples are the exception: the
+ * tier-and-side methods at the end of the class read, set, price and range-check one whole triple
+ * at a time, using the tier constants declared at the top of the class.
  */
 package com.zenvotro.ms.bean;
 
@@ -14,6 +16,15 @@
  * transient, or writing an instance fails.
  */
 public class AddProjectBean implements Serializable {
+    /**
+     * Tier codes for the price3 triples, passed to price3Base, price3Min, price3Max, setPrice3,
+     * price3Subtotal, hasPrice3Range, isNumberInPrice3Range and fitNumberToPrice3. They are static,
+     * so serialization does not write them, and any other value is rejected by those methods.
+     */
+    public static final int PRICE3_TIER_H = 0;//准心尺
+    public static final int PRICE3_TIER_B = 1;//备胎模式
+    public static final int PRICE3_TIER_E = 2;//单配件工时
+
     /**
      * All id and level fields are primitive ints, so an id that was never set reads as 0, not
      * null; a reader cannot tell an unset id from an id of 0.
@@ -63,6 +74,10 @@
     private int price2g;//标品单用车ID
     private int price2h;//标品单目录ID
     private int price2i;//标品单累计售出
+    /**
+     * number is the quantity that price3Subtotal multiplies and that the price3 range methods check;
+     * only fitNumberToPrice3 and setNumber change it.
+     */
     private int number;
     /**
      * A boolean field named cost gets the accessor isCost rather than getCost, per JavaBean
@@ -95,12 +110,15 @@
     /**
      * The price3 fields come in six triples of base, imin and imax. The first three triples belong
      * to the retail side, and the three with a 2 in the name repeat them for the administrator
-     * side, each with its own values.
+     * side, each with its own values. The tier constants PRICE3_TIER_H, PRICE3_TIER_B and
+     * PRICE3_TIER_E name the three kinds, and a boolean admin flag picks the administrator triple.
      */
     private int price3h_base;//准心尺单价
     /**
-     * imin and imax are set independently; nothing here keeps imin at or below imax, or base
-     * within any range.
+     * imin and imax are set independently through their single-field setters, which do not keep
+     * imin at or below imax, or base within any range. Only setPrice3 writes a whole triple and
+     * rejects negative values or an imin above imax. A triple whose imin and imax are both 0 is
+     * treated as having no range.
      */
     private int price3h_imin;//准心尺最小库存 零售店
     private int price3h_imax;//准心尺最大库存 零售店
@@ -112,7 +130,8 @@
     private int price3e_imax;//单配件工时最大库存 零售店
     /**
      * Each retail triple has a matching administrator triple here with its own storage, so setting
-     * a retail value leaves the matching administrator value unchanged.
+     * a retail value leaves the matching administrator value unchanged. setPrice3 likewise writes
+     * only the side its admin flag names.
      */
     private int price3h2_base;//准心尺单价
     private int price3h2_imin;//准心尺最小库存 管理员
@@ -443,7 +462,9 @@
 
     /**
      * Each price3 getter and setter only reads or writes its own field; no accessor derives one
-     * price from another or copies values between the retail and administrator sets.
+     * price from another or copies values between the retail and administrator sets. The
+     * tier-and-side methods at the end of the class use these same fields and never copy between
+     * sides either.
      */
     public int getPrice3h_base() {
         return price3h_base;
@@ -586,10 +607,161 @@
     }
 
     /**
-     * Setters accept any int, including negatives, so a negative price or stock value is stored as
-     * is.
+     * The single-field setters accept any int, including negatives, so a negative price or stock
+     * value is stored as is. setPrice3 is the only setter that rejects them.
      */
     public void setPrice3e2_imax(int price3e2_imax) {
         this.price3e2_imax = price3e2_imax;
     }
+
+    /**
+     * Returns the unit price of one price3 triple: admin false reads the retail triple, admin true
+     * the administrator triple. An unknown tier throws IllegalArgumentException.
+     */
+    public int price3Base(int tier, boolean admin) {
+        switch (checkPrice3Tier(tier)) {
+            case PRICE3_TIER_H:
+                return admin ? price3h2_base : price3h_base;
+            case PRICE3_TIER_B:
+                return admin ? price3b2_base : price3b_base;
+            default:
+                return admin ? price3e2_base : price3e_base;
+        }
+    }
+
+    /**
+     * Returns the minimum quantity of one price3 triple, chosen the same way as price3Base.
+     */
+    public int price3Min(int tier, boolean admin) {
+        switch (checkPrice3Tier(tier)) {
+            case PRICE3_TIER_H:
+                return admin ? price3h2_imin : price3h_imin;
+            case PRICE3_TIER_B:
+                return admin ? price3b2_imin : price3b_imin;
+            default:
+                return admin ? price3e2_imin : price3e_imin;
+        }
+    }
+
+    /**
+     * Returns the maximum quantity of one price3 triple, chosen the same way as price3Base.
+     */
+    public int price3Max(int tier, boolean admin) {
+        switch (checkPrice3Tier(tier)) {
+            case PRICE3_TIER_H:
+                return admin ? price3h2_imax : price3h_imax;
+            case PRICE3_TIER_B:
+                return admin ? price3b2_imax : price3b_imax;
+            default:
+                return admin ? price3e2_imax : price3e_imax;
+        }
+    }
+
+    /**
+     * Writes base, imin and imax of one price3 triple together, on the side the admin flag names
+     * only. Negative values, an imin above imax and an unknown tier throw
+     * IllegalArgumentException before any field is written.
+     */
+    public void setPrice3(int tier, boolean admin, int base, int imin, int imax) {
+        checkPrice3Tier(tier);
+        if (base < 0 || imin < 0 || imax < 0) {
+            throw new IllegalArgumentException("price3 values must not be negative: base=" + base
+                    + ", imin=" + imin + ", imax=" + imax);
+        }
+        if (imin > imax) {
+            throw new IllegalArgumentException("price3 imin " + imin + " is above imax " + imax);
+        }
+        switch (tier) {
+            case PRICE3_TIER_H:
+                if (admin) {
+                    this.price3h2_base = base;
+                    this.price3h2_imin = imin;
+                    this.price3h2_imax = imax;
+                } else {
+                    this.price3h_base = base;
+                    this.price3h_imin = imin;
+                    this.price3h_imax = imax;
+                }
+                break;
+            case PRICE3_TIER_B:
+                if (admin) {
+                    this.price3b2_base = base;
+                    this.price3b2_imin = imin;
+                    this.price3b2_imax = imax;
+                } else {
+                    this.price3b_base = base;
+                    this.price3b_imin = imin;
+                    this.price3b_imax = imax;
+                }
+                break;
+            default:
+                if (admin) {
+                    this.price3e2_base = base;
+                    this.price3e2_imin = imin;
+                    this.price3e2_imax = imax;
+                } else {
+                    this.price3e_base = base;
+                    this.price3e_imin = imin;
+                    this.price3e_imax = imax;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the unit price of one price3 triple times number, the same product as multiplying
+     * the matching base getter by getNumber().
+     */
+    public int price3Subtotal(int tier, boolean admin) {
+        return price3Base(tier, admin) * number;
+    }
+
+    /**
+     * Tells whether one price3 triple has a quantity range; a triple whose imin and imax are both
+     * 0 has none.
+     */
+    public boolean hasPrice3Range(int tier, boolean admin) {
+        return price3Min(tier, admin) != 0 || price3Max(tier, admin) != 0;
+    }
+
+    /**
+     * Tells whether number lies within imin and imax of one price3 triple, both bounds included.
+     * A triple without a range accepts any number; a triple whose imin is above its imax accepts
+     * none.
+     */
+    public boolean isNumberInPrice3Range(int tier, boolean admin) {
+        if (!hasPrice3Range(tier, admin)) {
+            return true;
+        }
+        return number >= price3Min(tier, admin) && number <= price3Max(tier, admin);
+    }
+
+    /**
+     * Moves number into the range of one price3 triple, raising it to imin or lowering it to imax,
+     * and returns the resulting number. A triple without a range leaves number unchanged; a triple
+     * whose imin is above its imax throws IllegalStateException and leaves number unchanged.
+     */
+    public int fitNumberToPrice3(int tier, boolean admin) {
+        if (!hasPrice3Range(tier, admin)) {
+            return number;
+        }
+        int min = price3Min(tier, admin);
+        int max = price3Max(tier, admin);
+        if (min > max) {
+            throw new IllegalStateException("price3 imin " + min + " is above imax " + max);
+        }
+        if (number < min) {
+            this.number = min;
+        } else if (number > max) {
+            this.number = max;
+        }
+        return number;
+    }
+
+    private static int checkPrice3Tier(int tier) {
+        if (tier != PRICE3_TIER_H && tier != PRICE3_TIER_B && tier != PRICE3_TIER_E) {
+            throw new IllegalArgumentException("unknown price3 tier: " + tier);
+        }
+        return tier;
+    }
 }
